When saving IPTC data to an image goes wrong partway, the save does not clean up properly. If reading or writing the working copy fails, the open streams are never closed and the shared store keeps holding a dead one. For an image type that cannot be tagged, the cleanup targets the pictures directory itself, which disappears if it is empty. An interrupted save also hides the interrupt from the calling thread. A failed save should release what it opened, delete nothing but its own temporary file and leave the interrupt visible, while results stay as they are.

The save works on a temporary copy: it streams the uri's content into a file, tags that file, pauses briefly and copies it back. When everything works, the streams are closed, the store's outputStream field is null again and the temporary file is gone. The trouble is in the ways out that are not the happy one. Three of them leave something behind or touch something they should not, and since the method only answers FALSE, nobody calling it can tell.

The first is the copy loop. Both close calls come after the loop, in straight-line code, so they only run if every read and write succeeds. If a read throws, control goes straight to the IOException handler, which returns FALSE. The input stream stays open, the FileOutputStream stays open, and imageStore.outputStream still points at it. Opening the output can fail as well, and then the input that was opened just before it is left hanging. The field is cleared at the start of the next save, but that only drops the reference and closes nothing.

The second is the finally block. One variable, appStorageDirectoryPath, plays two roles: it starts out as the directory and is overwritten with the full temporary path in the STILL_JPEG and RAW branches. The branch for other image types never overwrites it, yet the finally block still runs and builds tempFile from whatever the variable holds. In that case it holds the directory. File.delete removes a directory when it is empty, so an attempt to tag an unsupported image can take the pictures directory away. A later save would then probably fail to create its temporary file, unless something recreates the directory first.

The third is the interrupt. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the handler returns FALSE without setting it again. A worker asked to stop during that pause sees an ordinary failure and has no reason to stop.

For the path problem, I give the temporary file its own variable. There already is a tempPath, assigned just before the copy back, so I declare it as null and let only the two supported branches fill it. The finally block then deletes only when tempPath is set. I could instead check in the finally block that the path is not a directory, but that would keep one name with two meanings and depend on a filesystem query to tell them apart. With two variables, the directory path never reaches the delete at all.

For the streams, I use try-with-resources around the copy, with an inner finally that sets imageStore.outputStream back to null. Closing them by hand in the existing outer finally would need more null checks, and a close that throws there could replace the result. With resources, a failure while closing after a successful copy still surfaces as an IOException and gives FALSE, as it does today, while a failure while closing after a failed read is attached to the first exception. I keep publishing the stream in the store's field, because other code in the store may look at it, but the loop writes to the local output. The copy then does not depend on a shared field staying put while it runs.

Take a pictures directory /p and an image of an unsupported type. Under the present lines appStorageDirectoryPath is still /p in the finally block, so tempFile is /p, it exists, and delete succeeds if it is empty. Under the new lines tempPath is null and nothing is deleted. Now take a STILL_JPEG at millis 12345 whose second read throws. Both versions delete /p/dummy_12345.JPG and return FALSE, but today two streams stay open and the field stays set, whereas the new lines close both and leave the field null.

When the resolver returns no stream, the copied flag stays false and the method returns false. I turn that into a direct check before the output is opened, so copied is no longer needed. The answer is the same, and still no temporary file is created in that case. Runtime exceptions are not caught in the handlers I touch, and I leave that alone; they do now pass through the same closing code on their way out of the copy.

Restoring the flag has one effect a caller can notice. ImageController calls saveIptc, and if its thread is interrupted during the pause, the call still gives FALSE but the flag remains set. Another save on that thread would then fail at its own sleep until someone clears the flag. I think that is right for a thread that was asked to stop, but it should be checked wherever saves run in a batch.

Tests should pin the failure paths. An input stream that throws on its second read should end up closed, with the store's outputStream null, no dummy_ file left and FALSE returned. An unsupported type with an empty pictures directory should leave that directory in place. Interrupting the thread before the call should give FALSE with the flag still set. A plain successful save should still give TRUE and leave no temporary file.

@@ -147,10 +147,10 @@
         }
         SmartDeviceImageStore imageStore = this.storeHolder.wrapped;
 
-        boolean copied = false;
-
         boolean copiedBack;
-        String tempPath;
+        // Stays null until a temporary file name is chosen, so the cleanup knows whether there is
+        // a file of this save to delete.
+        String tempPath = null;
         SmartDeviceImageType type = result.imageType;
         Uri uri = result.uri;
         SmartDeviceImageType movType = SmartDeviceImageType.MOV;
@@ -173,13 +173,14 @@
         try {
             SmartDeviceImageType imageType = result.imageType;
             // The temporary name keeps the type's extension, for example directory /p with millis
-            // 12345 gives /p/dummy_12345.JPG for STILL_JPEG or /p/dummy_12345.NEF for RAW, and
-            // from here on the variable holds this full path that the finally block deletes.
+            // 12345 gives /p/dummy_12345.JPG for STILL_JPEG or /p/dummy_12345.NEF for RAW. The
+            // path is kept apart from the directory, because the finally block deletes tempPath
+            // and must never be handed the pictures directory itself.
             if (imageType == SmartDeviceImageType.STILL_JPEG) {
-                appStorageDirectoryPath = appStorageDirectoryPath+"/dummy_"+System.currentTimeMillis()+".JPG";
+                tempPath = appStorageDirectoryPath+"/dummy_"+System.currentTimeMillis()+".JPG";
             }
             else if(imageType == SmartDeviceImageType.RAW) {
-                appStorageDirectoryPath = appStorageDirectoryPath+"/dummy_"+System.currentTimeMillis()+".NEF";
+                tempPath = appStorageDirectoryPath+"/dummy_"+System.currentTimeMillis()+".NEF";
             }
             else { // other image types are not supported
                 imageType.name();
@@ -190,44 +191,45 @@
             SmartDeviceImageStore.LOG.getClass();
 
             // The output stream lives in a field on the shared store, so it is cleared before the
-            // copy and again after both streams close.
+            // copy and again once the copy ends, whether it finished or threw.
             imageStore.outputStream = null;
             InputStream openInputStream = imageStore.context.getContentResolver().openInputStream(uri);
-            File file2 = new File(appStorageDirectoryPath);
-
-            // When the resolver gives no stream, copied stays false and the method returns false.
-            if (openInputStream != null) {
-                imageStore.outputStream = new FileOutputStream(file2);
+
+            // When the resolver gives no stream there is nothing to copy, and no temporary file
+            // has been created yet.
+            if (openInputStream == null) {
+                return Boolean.FALSE;
+            }
+
+            // Both streams are closed on every way out of the copy, including a failed read or
+            // write and an output file that cannot be opened.
+            try (InputStream input = openInputStream;
+                 FileOutputStream output = new FileOutputStream(tempPath)) {
+                imageStore.outputStream = output;
                 // The copy moves up to 24576 bytes per read and stops when read returns a negative
                 // count at end of stream.
                 byte[] buffer = new byte[24576];
                 while (true) {
-                    int read = openInputStream.read(buffer);
+                    int read = input.read(buffer);
                     if (read < 0) {
                         break;
                     }
-                    imageStore.outputStream.write(buffer, 0, read);
+                    output.write(buffer, 0, read);
                 }
-                openInputStream.close();
-                imageStore.outputStream.close();
+            } finally {
                 imageStore.outputStream = null;
-                copied = true;
-            }
-            if (!copied) {
-                return false;
             }
 
             // The tags are written into the temporary copy, so a failure here leaves the original
             // content at the uri untouched.
-            if (!imageStore.writeIptc(appStorageDirectoryPath, iptc, text)) {
-                return Boolean.FALSE;
-            }
-
-            // An interrupt during this pause lands in the InterruptedException handler and gives
-            // FALSE.
+            if (!imageStore.writeIptc(tempPath, iptc, text)) {
+                return Boolean.FALSE;
+            }
+
+            // An interrupt during this pause lands in the InterruptedException handler, which sets
+            // the thread's interrupt flag again and gives FALSE.
             Thread.sleep(30L);
 
-            tempPath = appStorageDirectoryPath;
             // Only a successful copy back to the original uri lets the method reach TRUE.
             copiedBack = imageStore.copyFileToUri(tempPath, uri);
             if (!copiedBack) {
@@ -241,13 +243,18 @@
             return Boolean.FALSE;
         } catch (InterruptedException e3) {
             SmartDeviceImageStore.LOG.getClass();
+            // The sleep cleared the flag when it threw, so it is set again for the calling thread.
+            Thread.currentThread().interrupt();
             return Boolean.FALSE;
         } finally {
             // This runs on every return inside the try, whether it succeeded, failed or threw, so
-            // each temporary copy is removed once the attempt is over.
-            File tempFile = new File(appStorageDirectoryPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
+            // each temporary copy is removed once the attempt is over. Without a temporary name,
+            // as for unsupported image types, there is nothing to remove.
+            if (tempPath != null) {
+                File tempFile = new File(tempPath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
